The board turns units into motor ticks in several different ways. Moves and home use a truncating short cast, `move` truncates its period, and the trajectory period is rounded. `goTo`, and path following, which shares its setup, never respect the motor limits, although a relative move does. So a target outside the limits, or beyond the range of a short, becomes a motor target the motor cannot or should not reach, and sometimes a wrapped negative one. An axis with no motor also inflates the travel time.

All unit and tick conversions should behave the same way: round to the nearest tick and saturate. Absolute moves should aim only at reachable points, so that timing and progress stay correct.

The board works in units while each motor works in ticks stored as shorts. Every crossing between the two is written out by hand at the place it is needed. `setHome` and `setMotorLimits` multiply by the ticks-per-unit value and cast to short. `setMotorTrajectory` does the same for the target. `getPositionUnit`, `getTargetUnits`, `getLowerLimit` and `getUpperLimit` divide by it. `move` and `setMotorTrajectory` each compute a period in their own way. These copies have drifted apart, and the differences show up as real behaviour.

The first difference is rounding. The short cast truncates toward zero, so a home of 1.999 units at 200 ticks per unit gives 399.8 ticks and is stored as 399, one tick short of the obvious answer. The same happens to limits and to trajectory targets. Meanwhile `setMotorTrajectory` rounds its period with the usual "+ 0.5". `move` does not: it computes `(int)(1000000f / (ticks * speed))`, so at 200 ticks per unit and 3 units/s the period is 1666 rather than 1667. Two motions at the same speed can therefore end up with different periods depending on which entry point started them.

The second difference is range. A cast of a float to short first narrows to int and then keeps the low sixteen bits. A coordinate of 400 units at 100 ticks per unit is 40000 ticks, and it lands as -25536. A cursor dragged well outside the board therefore sends the motor toward a target on the wrong side of home.

The third, and the most important, is limits. `move` clamps its new target between `getLimitLow` and `getLimitHigh` in ticks, with a comment showing that 100 + 50 against 0..120 gives 120. `setupTarget` does nothing of the kind. It takes the requested point as it is, measures the straight-line distance from the current position to it, divides by the move speed and hands each axis the raw coordinate. So `goTo` and the following state, which calls `setupTarget` for every checkpoint, can set motor targets outside the configured limits. How the motor reacts to that is probably up to the firmware. Either way the board's idea of the motion is wrong. `BoardMovingState` measures progress from its start position to `board.getTarget()`, and an axis that cannot get there never lets `isTargetReached` become true in a meaningful way.

The timing is also off for an axis with no motor. `getPosition` reports such an axis as 0, but the requested point may have any coordinate there. The distance used for the time then includes a leg that no motor travels, and the axes that do move are slowed down to match it.

Take a board with 100 ticks per unit, X and Y limits of 0..1000 ticks, Z unassigned, the position at the origin and a speed of 5 units/s, and call `goTo` at (15, 0, 5). Today the distance is the square root of 250, about 15.81 units, so the time is about 3.162 s. X gets a target of 1500 ticks, above its limit of 1000, with a period of about 2108 µs. After the change the reachable point is (10, 0, 0), the time is 2 s, and X gets a target of 1000 with a period of 2000 µs. That is exactly the speed the user asked for, and it aims at a point the motor may actually occupy.

I want one place that defines each conversion, with every site going through it. `unitsToTicks` multiplies by the ticks-per-unit value and saturates at `Short.MAX_VALUE` and `Short.MIN_VALUE` before rounding. Otherwise it returns `Math.round` of the product as a short. A NaN product, which only appears with an unusable ticks-per-unit value, fails both comparisons and rounds to 0 instead of producing an arbitrary value. `ticksToUnits` is the plain division, so all reads share one formula. `clampToLimits` takes a motor and an int tick count and applies the same min/max that `move` already writes inline. `move` now calls it, so both entry points clamp identically. `periodFor` takes seconds and a tick count and returns `(int)(seconds * 1000000.0 / abs(ticks) + 0.5)`. That is exactly the present trajectory formula, including the saturation to the largest int that a double-to-int cast gives for huge or infinite values. I avoid `Math.round(double)` here: it returns a long, and narrowing that to int would wrap rather than saturate.

`move` then asks `periodFor` for one tick at `1.0 / (ticksPerUnit * speed)` seconds. At 200 ticks per unit and 5 units/s this still gives 1000, matching the existing comment. At 3 units/s it now gives 1667. I update that comment to say the period is rounded.

For absolute moves, I considered clamping only inside `setMotorTrajectory`. That would keep motor targets legal, but the time would still be computed from the unclamped distance, so the motion would run slower than the requested speed. The clamping therefore has to happen before the time is computed. `setupTarget` builds a reachable point from `getReachableUnit` on each axis. That helper returns 0 for an axis with no motor, which matches what `getPosition` reports for it. Otherwise it converts the coordinate to ticks, clamps it, and converts back, so the point is also snapped to a whole tick. The vector, the time and the three trajectories all use that point. `setMotorTrajectory` still clamps its own ticks. It is cheap, and it keeps the method safe on its own. Converting the snapped value back lands on the same tick, because the rounding absorbs the float error of dividing and multiplying by the same factor.

Inside `setMotorTrajectory` I also move the period calculation into the `target != current` branch. The period was only ever applied there, so computing it outside was a division by zero whose result was thrown away. The existing remark that it is computed but never applied becomes false, and it goes. The behaviour for equal targets stays the same: nothing is sent to the motor.

`getLowerLimit` and `getUpperLimit` are two copies of the same nine lines. I fold them into a private `getLimitUnit` that reads the high or low limit of one axis and returns 0 for an axis with no motor. Today that case is `0 / ticks`, which is also 0 for any usable ticks-per-unit value, so callers see the same points. `setHome` and `setMotorLimits` switch to `unitsToTicks`, and their comments change to say rounded and saturated. `getPositionUnit` and `getTargetUnits` switch to `ticksToUnits` with no change in value. `getVelocityUnit` works from periods rather than coordinates, and I leave it alone.

Callers see four differences, and all of them are intended. Home, limits and absolute targets round instead of truncating. Coordinates beyond the range of a short saturate instead of wrapping. `goTo` and path following stop at the motor limits, and their timing ignores axes without a motor. `move` periods are rounded. Nothing public is renamed, and the signatures the state classes use, `setupTarget`, `getTarget`, `halt`, `isTargetReached` and the rest, keep their meaning.

A test should pin down several cases. `setHome` at 1.999 units with 200 ticks per unit should store 400. A `goTo` beyond the upper limit should leave the motor target at the limit. The (15, 0, 5) case above should give a period of 2000 and leave the unassigned Z axis untouched. `move` at 3 units/s should produce 1667. A coordinate of 400 units at 100 ticks per unit should not turn into a negative target. A `goTo` to the current position should leave the periods as they were.

@@ -70,11 +70,10 @@
 		if (axisMotor == null) return;
 		// The new target is clamped to the limits in ticks, e.g. position 100, change 50, limits
 		// 0..120 gives target 120.
-		axisMotor.setTarget((short)Math.min(Math.max(
-				axisMotor.getPosition() + change, axisMotor.getLimitLow()), axisMotor.getLimitHigh()));
-		// Period is microseconds per tick, e.g. 200 ticks per unit at 5 units/s is 1000 ticks/s,
-		// so the period is 1000.
-		axisMotor.setPeriod((int)(1000000f / (getTicksPerUnit() * getMoveSpeed())));
+		axisMotor.setTarget(clampToLimits(axisMotor, axisMotor.getPosition() + change));
+		// Period is microseconds per tick, rounded like every other period, e.g. 200 ticks per
+		// unit at 5 units/s is 1000 ticks/s, so the period is 1000; at 3 units/s it is 1667.
+		axisMotor.setPeriod(periodFor(1.0 / (getTicksPerUnit() * getMoveSpeed()), 1));
 
 		go();
 
@@ -148,7 +147,7 @@
 			position = axisMotor.getPosition();
 		}
 		// An unassigned axis reads as 0.
-		return position / getTicksPerUnit();
+		return ticksToUnits(position);
 	}
 
 	public BoardVector getVelocity() {
@@ -181,16 +180,24 @@
 		// get current position
 		BoardPoint current = getPosition();
 		
+		// Aim at the point the motors can actually reach: each coordinate is clamped to its motor's
+		// limits, and an axis with no motor stays at 0 as getPosition reports it, so the time below
+		// matches the distance that is really travelled.
+		BoardPoint reachable = new BoardPoint(
+				getReachableUnit(AXIS_X, target.getX()),
+				getReachableUnit(AXIS_Y, target.getY()),
+				getReachableUnit(AXIS_Z, target.getZ()));
+		
 		// compute time to reach it at our given moving speed
-		BoardVector towards = new BoardVector(current, target);
+		BoardVector towards = new BoardVector(current, reachable);
 		// Seconds to cover the straight-line distance, e.g. 10 units at 5 units/s takes 2 s. Every
 		// axis gets this same time, so all axes arrive together.
 		float time = towards.length() / getMoveSpeed();
 		
 		// translate time to a period for each motor and update them 
-		setMotorTrajectory(AXIS_X, target.getX(), time);
-		setMotorTrajectory(AXIS_Y, target.getY(), time);
-		setMotorTrajectory(AXIS_Z, target.getZ(), time);
+		setMotorTrajectory(AXIS_X, reachable.getX(), time);
+		setMotorTrajectory(AXIS_Y, reachable.getY(), time);
+		setMotorTrajectory(AXIS_Z, reachable.getZ(), time);
 		
 		go();
 	}
@@ -205,12 +212,13 @@
 		Motor axisMotor = getAxisMotor(axis);
 		if (axisMotor == null) return;
 		short current = axisMotor.getPosition();
-		short target = (short)(coordinate * getTicksPerUnit());
-		// Spreads the time over the ticks to travel, rounded, e.g. 2 s over 400 ticks gives a
-		// period of 5000. When target equals current this is computed but never applied.
-		int period = (int) ((time * 1000000.0) / Math.abs(current - target) + 0.5);
+		// Rounded to the nearest tick and kept within the motor's limits, so a coordinate outside
+		// them or beyond the range of a short never becomes a wrapped or unreachable target.
+		short target = clampToLimits(axisMotor, unitsToTicks(coordinate));
 		if (target != current) {
-			axisMotor.setPeriod(period);
+			// Spreads the time over the ticks to travel, rounded, e.g. 2 s over 400 ticks gives a
+			// period of 5000.
+			axisMotor.setPeriod(periodFor(time, current - target));
 			axisMotor.setTarget(target);
 		}
 	}
@@ -255,27 +263,22 @@
 	}
 	
 	public BoardPoint getLowerLimit() {
-		Motor xMotor = getAxisMotor(AXIS_X);
-		Motor yMotor = getAxisMotor(AXIS_Y);
-		Motor zMotor = getAxisMotor(AXIS_Z);
-		
-		float ticks = getTicksPerUnit();
 		return new BoardPoint(
-				(xMotor == null ? 0 : xMotor.getLimitLow()) / ticks, 
-				(yMotor == null ? 0 : yMotor.getLimitLow()) / ticks, 
-				(zMotor == null ? 0 : zMotor.getLimitLow()) / ticks);
+				getLimitUnit(AXIS_X, false), getLimitUnit(AXIS_Y, false), getLimitUnit(AXIS_Z, false));
 	}
 
 	public BoardPoint getUpperLimit() {
-		Motor xMotor = getAxisMotor(AXIS_X);
-		Motor yMotor = getAxisMotor(AXIS_Y);
-		Motor zMotor = getAxisMotor(AXIS_Z);
-		
-		float ticks = getTicksPerUnit();
 		return new BoardPoint(
-				(xMotor == null ? 0 : xMotor.getLimitHigh()) / ticks, 
-				(yMotor == null ? 0 : yMotor.getLimitHigh()) / ticks, 
-				(zMotor == null ? 0 : zMotor.getLimitHigh()) / ticks);
+				getLimitUnit(AXIS_X, true), getLimitUnit(AXIS_Y, true), getLimitUnit(AXIS_Z, true));
+	}
+
+	/**
+	 * A motor limit of an axis in units; an axis with no motor reads as 0.
+	 */
+	private float getLimitUnit(int axis, boolean high) {
+		Motor axisMotor = getAxisMotor(axis);
+		if (axisMotor == null) return 0;
+		return ticksToUnits(high ? axisMotor.getLimitHigh() : axisMotor.getLimitLow());
 	}
 
 	/**
@@ -336,13 +339,14 @@
 	 * @param point
 	 */
 	public void setHome(BoardPoint point) {
-		// Home is given in units and stored in ticks, truncated by the short cast.
+		// Home is given in units and stored in ticks, rounded to the nearest tick and saturated
+		// to the range of a short.
 		Motor xMotor = getAxisMotor(AXIS_X);
 		Motor yMotor = getAxisMotor(AXIS_Y);
 		Motor zMotor = getAxisMotor(AXIS_Z);
-		if (xMotor != null) xMotor.setHome((short)(point.getX() * getTicksPerUnit()));
-		if (yMotor != null) yMotor.setHome((short)(point.getY() * getTicksPerUnit()));
-		if (zMotor != null) zMotor.setHome((short)(point.getZ() * getTicksPerUnit()));
+		if (xMotor != null) xMotor.setHome(unitsToTicks(point.getX()));
+		if (yMotor != null) yMotor.setHome(unitsToTicks(point.getY()));
+		if (zMotor != null) zMotor.setHome(unitsToTicks(point.getZ()));
 		
 		// clear movement history after changing home
 		history.clear();
@@ -371,7 +375,7 @@
 		if (axisMotor != null) {
 			position = axisMotor.getTarget();
 		}
-		return position / getTicksPerUnit();
+		return ticksToUnits(position);
 	}
 
 	public State getState() {
@@ -396,9 +400,10 @@
 
 	private void setMotorLimits(int axis, BoardLimit limit) {
 		Motor axisMotor = getAxisMotor(axis);
-		// Limits are converted from units to ticks; axes with no motor are skipped.
+		// Limits are converted from units to ticks, rounded and saturated like every other
+		// coordinate; axes with no motor are skipped.
 		if (axisMotor != null) axisMotor.setLimits(
-				(short)(limit.getLow() * ticksPerUnit), (short)(limit.getHigh() * ticksPerUnit));
+				unitsToTicks(limit.getLow()), unitsToTicks(limit.getHigh()));
 	}
 
 	@Override
@@ -431,4 +436,48 @@
 		Motor axisMotor = getAxisMotor(axis);
 		return axisMotor == null || axisMotor.getPosition() == axisMotor.getTarget();
 	}
+
+	/**
+	 * Converts a coordinate in units to motor ticks, rounded to the nearest tick and saturated to
+	 * the range of a short, e.g. 1.999 units at 200 ticks per unit gives 400 rather than 399, and
+	 * 400 units at 100 ticks per unit gives 32767 rather than wrapping to a negative value.
+	 */
+	private short unitsToTicks(float units) {
+		float ticks = units * getTicksPerUnit();
+		if (ticks >= Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (ticks <= Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)Math.round(ticks);
+	}
+
+	/**
+	 * Converts motor ticks to a coordinate in units.
+	 */
+	private float ticksToUnits(int ticks) {
+		return ticks / getTicksPerUnit();
+	}
+
+	/**
+	 * Clamps a position in ticks to a motor's limits.
+	 */
+	private static short clampToLimits(Motor motor, int ticks) {
+		return (short)Math.min(Math.max(ticks, motor.getLimitLow()), motor.getLimitHigh());
+	}
+
+	/**
+	 * The coordinate an axis can actually reach: clamped to its motor's limits and snapped to a
+	 * whole tick, or 0 for an axis with no motor.
+	 */
+	private float getReachableUnit(int axis, float coordinate) {
+		Motor axisMotor = getAxisMotor(axis);
+		if (axisMotor == null) return 0;
+		return ticksToUnits(clampToLimits(axisMotor, unitsToTicks(coordinate)));
+	}
+
+	/**
+	 * Microseconds per tick to travel the given number of ticks in the given time, rounded to the
+	 * nearest microsecond and saturated at the largest int.
+	 */
+	private static int periodFor(double seconds, int ticks) {
+		return (int)(seconds * 1000000.0 / Math.abs(ticks) + 0.5);
+	}
 }
